The pendant messages on the console are hard to read and, in one case, noisy. Attach and detach lines show only a class name and a bare id pair, not the name the device itself reports. Worse, if enumerating or opening a pendant keeps failing, the same stack trace is printed again every second, and that flood buries everything else on the console.

The messages should say plainly which pendant was attached or detached, including the device's own manufacturer and product name when it gives one. A failure should be reported once, reported again only if it changes, and followed by a short line when scanning works again.

Two things print to the console here. addPendant prints "Add pendant " + class simple name + " : " + key, and removePendant prints "Remove pendant " + class simple name + " : " + key. The key comes from getPath, which formats vendor and product id as "%04X:%04X". A WHB04 therefore shows up as "Add pendant WHB04 : 10CE:EB70". The colon separator blends into the colon inside the key. Nothing in the line uses what the HID layer knows about the device, such as its manufacturer and product strings.

The louder problem is in runOnBackground. Everything inside the polling loop is wrapped in catch(Throwable t) with t.printStackTrace(), and the loop sleeps 1000 ms and starts again. If a failure persists, for example enumerateDevices failing or the WHB04 / WHB04B constructor throwing for a plugged-in device it cannot open, the same multi-line trace is printed once a second for as long as the condition lasts. The message that matters appears once and is then drowned by its own copies.

For the attach and detach lines I want one shared wording, so I add a private describe(pendant, path, info). It builds "<SimpleName> [<key>]" and appends the manufacturer and product strings from HidDeviceInfo in quotes when at least one of them is non-empty. Both getters may return null, so each is treated as "" and trimmed, and the joined result is trimmed again so that a missing manufacturer leaves no stray space. The lines become "Pendant attached: …" and "Pendant detached: …". addPendant has to receive the info to do this, so its private signature gains a HidDeviceInfo parameter and both call sites pass the info they already hold.

Take a WHB04 whose info reports no strings. Today the line is "Add pendant WHB04 : 10CE:EB70". Afterwards it is "Pendant attached: WHB04 [10CE:EB70]". If the same device reports a product string "Wireless pendant" and no manufacturer, the new line is "Pendant attached: WHB04 [10CE:EB70] "Wireless pendant"".

In removePendant I look up and remove in one step with m_Path2Pendant.remove(path) and then print from the returned pendant. Today the code calls get(path).getClass() before removing. When the key is missing, that throws a NullPointerException and nothing is removed. In the new code remove returns null, which removes nothing, and describe then throws the same NullPointerException on pendant.getClass(). Callers see the same exception in the same case, and I am not changing that behaviour. The IllegalArgumentException for a null info stays first, as it is now. The wording of both lines changes. That only matters if something scrapes the console output, which seems unlikely here, but I accept it as the point of the task.

For the error flood I considered simply dropping printStackTrace in favour of a one-line message. That would still repeat once a second, and the first occurrence would lose the trace that makes a failure diagnosable. Instead I keep the last reported failure as text in a new field, m_LastScanError, and route the catch through a private reportScanError. That method compares t.toString() with the stored text. If they are equal it stays silent. Otherwise it stores the text, prints "Pendant scan failed: " + text, and prints the stack trace once. At the end of a successful pass through the device list, a non-null m_LastScanError makes the loop print "Pendant scan working again" and clear the field. A later failure is then reported in full again.

Suppose enumeration throws an exception whose toString is "java.lang.RuntimeException: X" on three polls in a row and then succeeds. The present code prints three full traces. The new code prints one "Pendant scan failed" line with one trace, then "Pendant scan working again". If the second poll threw something with a different message, it would be reported too, because the text differs.

Only the background thread reads or writes m_LastScanError, so the plain field needs no synchronisation, unlike the Hashtable, which is shared with removePendant. The InterruptedException that Thread.sleep can throw still lands in the same catch as before, and the loop still continues afterwards. The only change is that an identical repeat is not printed again. The comment on the catch describes failures as simply printed, so it needs updating to say a failure is reported once until it changes or clears.

A test should pin down several things. describe with null, empty and padded manufacturer and product strings must give "WHB04 [10CE:EB70]" with no trailing quotes or doubled spaces. Two consecutive identical throwables passed to reportScanError must produce output only once. A different throwable after that must produce output again. After the field has been cleared, the same throwable must be reported once more. removePendant on a key that was never added should still throw NullPointerException, as it does today.

@@ -2,7 +2,8 @@
  * Tracks attached USB HID pendants keyed by vendor and product id. The constructor starts a
  * background thread that enumerates HID devices every second and creates a WHB04 or WHB04B for
  * known ids it hasn't seen yet. The map is a Hashtable shared between that thread and callers of
- * removePendant.
+ * removePendant. Attach and detach are announced on the console with the device's own name when
+ * it reports one; a scan failure is reported once and not again until it changes or clears.
  */
 package obladex;
 
@@ -25,6 +26,7 @@
 	private Main		m_Main;	
 	private Thread		m_Thread;
 	private Map<String, Pendant>	m_Path2Pendant = new Hashtable<>();
+	private String		m_LastScanError;	// last scan failure shown on the console, null while scans succeed
 
 
 	public PendantManager(Main mainApp) {
@@ -35,9 +37,23 @@
 	}
 
 
-	private void addPendant(String path, Pendant pendant) {
+	private void addPendant(String path, Pendant pendant, HidDeviceInfo info) {
 		m_Path2Pendant.put(path, pendant);
-		Printf.println("Add pendant " + pendant.getClass().getSimpleName() + " : " + path);
+		Printf.println("Pendant attached: " + describe(pendant, path, info));
+	}
+
+	// Console text for a pendant: class name, key in brackets, then the manufacturer and product
+	// strings the device reports, in quotes, when at least one of them is not empty.
+	private String describe(Pendant pendant, String path, HidDeviceInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pendant.getClass().getSimpleName()).append(" [").append(path).append(']');
+
+		String maker	= info.getManufacturerString();
+		String product	= info.getProductString();
+		String name	= ((maker == null ? "" : maker.trim()) + " " + (product == null ? "" : product.trim())).trim();
+		if(name.length() > 0)
+			sb.append(" \"").append(name).append('"');
+		return sb.toString();
 	}
 
 	private String getPath(HidDeviceInfo info) {
@@ -50,8 +66,18 @@
 		if(info == null)
 			throw new IllegalArgumentException();
 		String path = getPath(info);
-		Printf.println("Remove pendant " + m_Path2Pendant.get(path).getClass().getSimpleName() + " : " + path);
-		m_Path2Pendant.remove(path);
+		Pendant pendant = m_Path2Pendant.remove(path);
+		Printf.println("Pendant detached: " + describe(pendant, path, info));
+	}
+
+	// Reports a scan failure once; the same failure on later polls stays quiet.
+	private void reportScanError(Throwable t) {
+		String msg = t.toString();
+		if(msg.equals(m_LastScanError))
+			return;
+		m_LastScanError = msg;
+		Printf.println("Pendant scan failed: " + msg);
+		t.printStackTrace();
 	}
 
 	// polls the HID devices once a second and attaches newly found pendants
@@ -71,13 +97,19 @@
 					}
 
 					if(info.getVendorId() == (short)(0x10ce) && info.getProductId() == (short)(0xeb70))
-						addPendant(path, new WHB04(m_Main, info));
+						addPendant(path, new WHB04(m_Main, info), info);
 					if(info.getVendorId() == (short)(0x10ce) && info.getProductId() == (short)(0xeb93))
-						addPendant(path, new WHB04B(m_Main, info));
+						addPendant(path, new WHB04B(m_Main, info), info);
+				}
+
+				if(m_LastScanError != null) {
+					Printf.println("Pendant scan working again");
+					m_LastScanError = null;
 				}
 			} catch(Throwable t) {
-				// Any failure is printed and the loop carries on with the next poll.
-				t.printStackTrace();
+				// A failure is reported once and the loop carries on with the next poll; the same
+				// failure stays quiet until a scan succeeds again or a different failure shows up.
+				reportScanError(t);
 			}
 		}
 	}
